The tests that depend on the current time are neither reliable nor strict enough. The check that today's stored video count reads back as 3 can fail if midnight passes while it runs, though nothing is broken. The formatTime check accepts any well-formed timestamp, even one from the wrong day or hour. Nothing shows that an ad pause ends once its end time has passed, or that a count stamped yesterday reads as 0. These tests should pass at any time of day and fail when the time handling is actually wrong. Every existing check should stay.

The core problem is a race in the daily-count test. It formats System.currentTimeMillis() as yyyy-MM-dd, stores that under KEY_AD_VIDEO_MITIGATE_DATE, and then calls getTodayAdVideoMitigateCount(), which must work out today for itself in order to decide whether the stamp matches. Those are two separate looks at the clock, and the test silently assumes they fall on the same day.

Take a run that formats the stamp in the last millisecond of 5 March 2024. The stored date is "2024-03-05". If the count is read a moment later, today is "2024-03-06", the stamp no longer matches, and by the rule this same test states the count reads as 0. The assertion expects 3 and fails, although the code under test did the right thing. It is rare, but a failure that vanishes on the next run is the kind people learn to ignore.

The way out is to detect that the day changed and repeat the step. I stamp today's text, read the count, then format the day again. If both texts are equal, the read lies between two moments of one day and its result is valid. If they differ, the result says nothing and the stamp is written afresh. In the example above the first pass sees "2024-03-05" and then "2024-03-06", so it is discarded, and the second pass stamps "2024-03-06" and gets 3. The loop only repeats when the day rolls over, so in practice it ends after one or two passes.

I considered accepting either 0 or 3, but that would hide a count which is always reset, so it loosens the test. Injecting a fixed clock would be cleaner in principle, yet it means changing SPUtilImpl and DateUtils, which is far more than a test problem justifies. Repeating the step keeps the exact expectation of 3 and stays inside the test.

The formatTime check has the opposite fault: it hardly ever fails. The regular expression only asks for digits in the right places, so "1970-01-01 00:00:00" satisfies it, and so does a 12-hour "03:15:00" produced at a quarter past three in the afternoon. I keep that check for the shape and add a comparison with the current time, formatted through parseMillisecondToString with the pattern yyyy-MM-dd HH:mm:ss. Both wrong values above then fail the equality.

That comparison has the same race at a finer grain, since a second boundary can fall between the two calls. The same approach works: format now, call formatTime, format now again, and repeat until the two outer texts agree. I prefer this to checking that the result lies between the outer texts, because local time text can run backwards when daylight saving ends, whereas equal outer texts give an exact expected value. It does rest on formatTime using the current clock and the same time zone as parseMillisecondToString. That is probably so, given that both belong to DateUtils, but it still has to be checked when the test first runs.

Because parseMillisecondToString now supplies expected values at whatever hour the tests run, its own literal check should cover more than a morning in March. The present example is 07:08:09, where a 12-hour and a 24-hour rendering look the same. I add 31 December 2024 at 23:59:58, which must give "2024-12-31 23:59:58", and the same instant in the day-only pattern, which must give "2024-12-31". That anchors both patterns to literals, so the comparisons are not just DateUtils agreeing with itself.

The ad-pause part has a gap around the clock as well. It shows that ads may load with no end time and are blocked with one a minute ahead. A rule that blocked whenever any end time is stored would pass both, and the pause would then never end. After the blocked case I therefore store an end time one second in the past and expect isTimeCanLoadAd() to be true again. A full second keeps the case clear of any question about equality at the exact end moment, which the present test does not define and I do not want to settle here.

The stale-date case has a similar weakness. The only stale stamp is "2000-01-01", which differs from today in the year as well, so a comparison that looked at the year alone would still give 0. The date that matters in daily use is yesterday, so I add a stamp one calendar day back and expect 0 for it too. This needs no repetition: if midnight passes between stamping and reading, the stamp becomes two days old, which is still not today.

The supporting pieces stay small. The two patterns become constants because the expected text and the stamps must use the same ones. Formatting the current moment gets a private helper, and so does the stamp-and-read step. I hold the count in a long there, since the stored value is written with putLong and a long accepts the result whether the method returns int or long; assertEquals with 3 then compares two longs.

The comment at the top also needs attention. It says expected values are either literals or, for the sign, recomputed with MessageDigest. With the clock comparisons in place that is no longer complete, so it has to mention that values following the clock are compared with DateUtils output for the same day or second. No production behaviour changes, and every assertion that exists today is still made.

@@ -2,7 +2,8 @@
  * Covers static helpers from the utils package. These are SPUtil storing values with defaults,
  * SPUtilImpl's ad-pause and daily-count rules built on those stored values, SignUtil.sign,
  * DateUtils formatting, and StringUtil's phone, count, price and join rules. The expected values
- * are either literals or, for the sign, recomputed with MessageDigest from the same rule.
+ * are either literals or, for the sign, recomputed with MessageDigest from the same rule. Values
+ * that follow the clock are compared with DateUtils output for the same day or second.
  */
 package com.brisafen.support.utils;
 
@@ -24,6 +25,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static String formatNow(String pattern) {
+        return DateUtils.parseMillisecondToString(System.currentTimeMillis(), pattern);
+    }
+
+    // Stamps the stored count with today's date and reads it back. If midnight passes in between,
+    // the stamp is already out of date when it is read, so the step is repeated on the new day.
+    private static long readCountStampedToday() {
+        String today;
+        long count;
+        do {
+            today = formatNow(DAY_PATTERN);
+            SPUtil.putString(SPUtilImpl.KEY_AD_VIDEO_MITIGATE_DATE, today);
+            count = SPUtilImpl.getTodayAdVideoMitigateCount();
+        } while (!today.equals(formatNow(DAY_PATTERN)));
+        return count;
+    }
 
     @Test
     public void spUtilKeepsValuesAndGivesDefaultsForMissingKeys() {
@@ -47,13 +68,21 @@
         assertTrue(SPUtilImpl.isTimeCanLoadAd());
         SPUtil.putLong(SPUtilImpl.KEY_AD_MITIGATE_END_TIME, System.currentTimeMillis() + 60_000);
         assertFalse(SPUtilImpl.isTimeCanLoadAd());
+        // An end time that has passed no longer blocks them, although it is still stored.
+        SPUtil.putLong(SPUtilImpl.KEY_AD_MITIGATE_END_TIME, System.currentTimeMillis() - 1_000);
+        assertTrue(SPUtilImpl.isTimeCanLoadAd());
         SPUtil.putLong(SPUtilImpl.KEY_AD_VIDEO_MITIGATE_COUNT, 3);
         SPUtil.putString(SPUtilImpl.KEY_AD_VIDEO_MITIGATE_DATE, "2000-01-01");
-        // A count stored under a date other than today reads as 0. Restamped with today's
-        // yyyy-MM-dd date, the same count reads back as 3.
+        // A count stored under a date other than today reads as 0, whether that date is long past
+        // or only yesterday.
         assertEquals(0, SPUtilImpl.getTodayAdVideoMitigateCount());
-        SPUtil.putString(SPUtilImpl.KEY_AD_VIDEO_MITIGATE_DATE, DateUtils.parseMillisecondToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-        assertEquals(3, SPUtilImpl.getTodayAdVideoMitigateCount());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SPUtil.putString(SPUtilImpl.KEY_AD_VIDEO_MITIGATE_DATE,
+                DateUtils.parseMillisecondToString(yesterday.getTimeInMillis(), DAY_PATTERN));
+        assertEquals(0, SPUtilImpl.getTodayAdVideoMitigateCount());
+        // Restamped with today's yyyy-MM-dd date, the same count reads back as 3.
+        assertEquals(3, readCountStampedToday());
     }
 
     @Test
@@ -83,12 +112,25 @@
         // formatted time.
         c.clear();
         c.set(2024, Calendar.MARCH, 5, 7, 8, 9);
-        assertEquals("2024-03-05 07:08:09", DateUtils.parseMillisecondToString(c.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-03-05 07:08:09", DateUtils.parseMillisecondToString(c.getTimeInMillis(), TIME_PATTERN));
+        // An hour past noon keeps its 24-hour form, and the last day of the year keeps its year.
+        c.set(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertEquals("2024-12-31 23:59:58", DateUtils.parseMillisecondToString(c.getTimeInMillis(), TIME_PATTERN));
+        assertEquals("2024-12-31", DateUtils.parseMillisecondToString(c.getTimeInMillis(), DAY_PATTERN));
         assertEquals("Jan", DateUtils.getEnMonthByNumber(1));
         assertEquals("Dec", DateUtils.getEnMonthByNumber(12));
         // 13 lies outside 1 to 12 and gives an empty string.
         assertEquals("", DateUtils.getEnMonthByNumber(13));
         assertTrue(DateUtils.formatTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The right shape alone could still be the wrong time, so the text must also be that of the
+        // current second. If the second changes around the call, the comparison is taken again.
+        String now;
+        String formatted;
+        do {
+            now = formatNow(TIME_PATTERN);
+            formatted = DateUtils.formatTime();
+        } while (!now.equals(formatNow(TIME_PATTERN)));
+        assertEquals(now, formatted);
     }
 
     @Test
